Starting a series or single video does nothing at all when it has no recent track and the caller passes no track, so the user taps and sees no reaction. In that case the book's playlist should open.

Playing a track by itself sends whichever book was started last on the same object, even when the track belongs to another book. A launch should only carry a book that was given for it. Callers that play a single track should be able to supply its book, and without one the player should receive no book. Existing calls must keep compiling.

There are two problems here, and both come from how a launch is put together. `startVideo` decides what to open and starts it in the same nested `if`, and the book reaches the player through a mutable field instead of through the call. The first makes it easy to miss a case, and the second makes the result depend on earlier calls.

The missed case is in the branch for `isVideoSingle` and `isTVSeries`. When `recentTrack.bookId` is empty, that branch calls `playTrackIfPresent(mediaTrack)`, which is only a `let` on a nullable value. If `mediaTrack` is null, the method returns and nothing has happened: no player, no playlist, no message. The comment above the branch even describes this outcome for a series, so it is known behaviour, but for the user it is a dead tap.

The second problem sits in `play(mediaTrack)`. It serializes the `book` field, which only `startVideo` sets. If `startVideo` has never run on the object, the field is null and the "book" extra is the JSON text "null". If `startVideo` has run for one book and `play` is then called with a track of another, the intent carries a book and a track that don't belong together. Nothing in the call tells the caller that this can happen.

Take a series with `bookId` "s1", a recent track whose `bookId` is "", and `mediaTrack` null. Under the present lines the first condition is true, the inner check on the recent track is false, and `playTrackIfPresent(null)` does nothing. Under the new lines the first `when` branch fails because the recent `bookId` is empty, the second fails because `mediaTrack` is null, and the `else` branch returns a `Playlist` target for "s1", so `showPlaylist` runs.

For the second problem, suppose `startVideo` runs for book "a" and the same object then gets `play` with a track whose `bookId` is "b". Today the extras are book "a" as JSON plus the track of "b". Afterwards the extras are "null" for the book plus the track of "b", and if the caller passes book "b" as the second argument, both extras describe the same title.

I want the decision to be a value. A private sealed class `LaunchTarget` gets three cases: a player for a track with an optional book, a player for a bare URI, and the playlist of a book. `chooseTarget` returns one of them, and its return type isn't nullable, so the compiler no longer lets a branch end without a screen. That is the property that was missing, and it also protects any branch added later.

A smaller fix would be an extra `else` that calls `showPlaylist(book)` when `mediaTrack` is null. It would cure the dead tap, but the choice and the side effects would stay mixed and the `book` field would remain. I could also keep the field and send it only when its `bookId` matches the track's. That avoids the mismatch, yet what the player gets would still depend on which call came earlier, so I prefer to drop the field entirely.

With the field gone, `startVideo` hands its own `book` parameter to the target. `play(mediaTrack)` gains a second parameter `book` that defaults to null. I add `@JvmOverloads` so that the one-argument method still exists for Java code and for anything already compiled against it. The `Uri` overload is told apart by the type of its first parameter, so the two names don't become ambiguous.

This does change one result on purpose: a one-argument `play` on an object where `startVideo` ran earlier no longer picks up that book, even when it would have been the right one. The callers I know of aren't affected. The track list adapter builds a fresh repository for each `play`, so its book is null today and stays null, and the media content repository goes through `startVideo`, which now passes the book directly.

The order of preference in `startVideo` has to stay as it is. A recent track wins for every kind of book, including when the caller passes a different track. Because both outer branches test the recent track first, I can lift that test to the top of the `when` without changing any result. The given track is still used only for single videos and series. For any other book without a recent track the playlist opens as before, and a supplied `mediaTrack` is still ignored there.

The two ways into the player build nearly the same intent, so they share `startPlayer`, which creates the `Intent`, lets the target fill in its extras and starts the activity. The keys "book", "track" and "direct_video" must not change, since the player reads them. I also keep writing the "book" extra when the book is null, so the extra is present with the text "null" just as it is for a fresh object today. Leaving it out would be a different contract that I would have to check against the player first.

Opening the playlist for a single video may look odd, because such a book probably has just one entry. It is still the only other screen this class knows how to open for a book, and it gives the user something to tap. An error toast would be the other candidate, but it would need a new message and would leave the user where they were. What the playlist screen shows for a series with no tracks stored yet still has to be checked.

The comments need to follow. The header explains that `startVideo` stores the book in a field for later use, which will no longer be true, so it should describe the targets instead. The note about the series that launches nothing goes away together with that behaviour, and the remark about the direct URI extra moves to where the extra is now written.

Tests should pin the choice and the extras. For the choice, the cases are a recent track present, a series with only a given track, a series with neither, and an ordinary book with a given track but no recent one. The expected results are the recent track, the given track, the playlist and the playlist. For the extras, one test should call `startVideo` for one book and then `play` with a track alone, and check that "book" is "null". Another should pass the book explicitly and check that it arrives, and a third should check that direct playback sets only "direct_video".

@@ -1,10 +1,10 @@
 /*
  * Starts video playback, downloads and position lookups for a book, handing URL and recent-track
  * lookups to a CoreMediaContentHelper that the init block builds with this object as its sync
- * callback. startVideo stores the book in a field that play(MediaTrack) later serializes, so the
- * track-based launch sends whatever book was set last, and the field stays null until startVideo
- * runs. URL lookups answer through lambdas: a found URL either goes to the caller's callback or is
- * saved to the track table before the download service starts.
+ * callback. Each launch is described by a LaunchTarget that carries all its screen is given, so no
+ * book is remembered between calls, and startVideo always ends in a target. URL lookups answer
+ * through lambdas: a found URL either goes to the caller's callback or is saved to the track table
+ * before the download service starts.
  */
 package com.ixritix
 
@@ -29,13 +29,22 @@
 class VideoPlayRepository @Inject constructor(private val context: Context?) :
     BookSyncHelper.BookSyncInterface {
 
-    private var book: HoldBook? = null
     private val mediaContentHelper: CoreMediaContentHelper
 
     init {
         // The !! makes construction throw when context is null, even though the other methods
         // treat context as nullable.
         mediaContentHelper = CoreMediaContentHelper(context!!, this)
+    }
+
+    /**
+     * One screen to open, together with everything that screen is given.
+     */
+    private sealed class LaunchTarget {
+        // The book is null when the caller supplied none for the track.
+        class TrackPlayer(val book: HoldBook?, val track: MediaTrack) : LaunchTarget()
+        class DirectPlayer(val uri: Uri) : LaunchTarget()
+        class Playlist(val book: HoldBook) : LaunchTarget()
     }
 
     private fun showPlaylist(book: HoldBook) {
@@ -46,8 +55,25 @@
         )
     }
 
-    private fun playTrackIfPresent(mediaTrack: MediaTrack?) {
-        mediaTrack?.let { play(mediaTrack) }
+    private fun launch(target: LaunchTarget) {
+        when (target) {
+            is LaunchTarget.TrackPlayer -> startPlayer {
+                // A missing book is still sent, as the JSON text "null".
+                putExtra("book", Gson().toJson(target.book))
+                putExtra("track", Gson().toJson(target.track))
+            }
+            is LaunchTarget.DirectPlayer -> startPlayer {
+                // Direct playback passes only the URI string, without a book or track.
+                putExtra("direct_video", target.uri.toString())
+            }
+            is LaunchTarget.Playlist -> showPlaylist(target.book)
+        }
+    }
+
+    private fun startPlayer(fillExtras: Intent.() -> Unit) {
+        val intent = Intent(context, VideoPlayerActivity::class.java)
+        intent.fillExtras()
+        context?.startActivity(intent)
     }
 
     fun downloadVideoDetail(mediaTrack: MediaTrack?) {
@@ -92,37 +118,25 @@
     }
 
     fun play(uri: Uri) {
-        context?.apply {
-            val intent = Intent(this@VideoPlayRepository.context, VideoPlayerActivity::class.java)
-            // Direct playback passes only the URI string under "direct_video", unlike
-            // play(MediaTrack), which sends the book and track as JSON.
-            intent.putExtra("direct_video", uri.toString())
-            startActivity(intent)
-        }
-
+        launch(LaunchTarget.DirectPlayer(uri))
     }
 
     fun startVideo(book: HoldBook, mediaTrack: MediaTrack?) {
-        this.book = book
+        launch(chooseTarget(book, mediaTrack))
+    }
 
+    private fun chooseTarget(book: HoldBook, mediaTrack: MediaTrack?): LaunchTarget {
         val recentTrack = mediaContentHelper.getRecentTrack(
             book.bookId
         )
-        // Single videos and series fall back to the given track, and other books fall back to the
-        // playlist screen. For example, a series with no recent track and a null mediaTrack
-        // launches nothing.
-        if (book.isVideoSingle || book.isTVSeries) {
-            if (recentTrack.bookId.isNotEmpty()) {
-                playTrackIfPresent(recentTrack)
-            } else {
-                playTrackIfPresent(mediaTrack)
-            }
-        } else {
-            if (recentTrack.bookId.isNotEmpty()) {
-                playTrackIfPresent(recentTrack)
-            } else {
-                showPlaylist(book)
-            }
+        // The recent track wins for every kind of book. Without one, only single videos and series
+        // use the given track, and whatever is left opens the playlist screen.
+        return when {
+            recentTrack.bookId.isNotEmpty() ->
+                LaunchTarget.TrackPlayer(book, recentTrack)
+            (book.isVideoSingle || book.isTVSeries) && mediaTrack != null ->
+                LaunchTarget.TrackPlayer(book, mediaTrack)
+            else -> LaunchTarget.Playlist(book)
         }
     }
 
@@ -133,13 +147,13 @@
 
     }
 
-    fun play(mediaTrack: MediaTrack) {
-        val intent = Intent(context, VideoPlayerActivity::class.java)
-        // The book is whatever startVideo last stored, not a parameter of this call.
-        intent.putExtra("book", Gson().toJson(book))
-        intent.putExtra("track", Gson().toJson(mediaTrack))
-
-        context?.startActivity(intent)
+    /**
+     * Plays the track. The player learns its book only when the caller passes one here; a book
+     * given to an earlier startVideo call is not used.
+     */
+    @JvmOverloads
+    fun play(mediaTrack: MediaTrack, book: HoldBook? = null) {
+        launch(LaunchTarget.TrackPlayer(book, mediaTrack))
     }
 
 }
